When one of the page colour tests goes wrong, the failure rarely says why. A wait for a sampled colour that never arrives ends silently, so a timeout looks like a wrong colour. The stale sample test can even pass when no stale sample ever came back. The status bar checks run several colour modes in one test without naming the one that failed, and a host that was not laid out fails on bitmap creation. Each failure should state what was awaited or checked and what was seen, and no existing check may become weaker.

The centre of the problem is `idleUntil`. It runs up to 200 rounds, each of which advances the main looper by 100 ms, tests the condition and sleeps for 5 ms. If the condition holds, it returns. If the condition never holds, the `repeat` ends and the function returns in exactly the same way, so the caller cannot tell success from a timeout.

All three callers follow the wait with an `assertEquals`, so a timeout does end in a failure today, but the failure describes the wrong thing. Suppose the sampler never delivers and the strip keeps showing the custom colour with light icons. The colour mode test then reports that it expected `(#00FF00, true)` but got `(#336699, false)`. That reads as if PAGE_TOP had picked the wrong colour, while the real event is that nothing arrived in 200 rounds.

I want `idleUntil` itself to fail on a timeout. A boolean condition alone is not enough for a useful message, because by then the value that failed it is gone. So I split the lambda in two: one reads a value and the other judges it. The function keeps the last value that was read and throws an `AssertionError` with a description of what was awaited and that value. In the example above the message becomes "Timed out waiting for the sampled page colour #00FF00 in the status bar; last seen: (#336699, false)".

I considered returning a Boolean from `idleUntil` and wrapping each call in an assertion. That leaves the check to every caller, and a forgotten one would bring the silent timeout back. It also loses the last value unless the caller reads it again, and reading through `statusBar` sets the mode and redraws the content. Failing inside the helper avoids both. The number of rounds, the looper step and the sleep stay as they are, so a wait that succeeds now succeeds in the same round.

The stale sample test has a second wait, written inline: `repeat(200) { if (looper.isIdle) Thread.sleep(5) }`. It gives the red sample time to get back to the main looper before the page is painted blue. This one is more serious, because nothing after it notices when it runs out. If the red sample is never queued, the blue one is still requested and delivered, `received` equals `listOf("#0000FF")`, and the test passes without a stale sample ever having been in play.

I therefore assert that the looper is not idle once that loop is over. The loop already treats a non-idle looper as the sign that the sample is back, so the assertion only insists on the state the loop is waiting for. It is a proxy: another queued task would also make the looper non-idle, so the check rules out an empty queue and does not prove which task is waiting. It also rests on the sampler posting its result to the main looper. The existing comment about the sample being on its way back implies this, but it still has to be confirmed by running the test.

That assertion can make the test fail on a very slow machine where it passes today, since the loop sleeps for roughly one second at most. I accept this, because such a pass says nothing about dropping stale samples, and the message explains what went missing. The later wait for `received` uses the new form with a copy of the list as the value, so a timeout shows an empty list. The final comparison of the whole list stays exact and gains a message.

The colour mode test makes five checks in a row, and none of them has a message. If THEME drew `#FFFFFF` instead of `#FFFBFE`, the failure would show only the two pairs. The line number leads to the case, but the report alone does not, and two of the cases expect the same `#00FF00`. I put the check into one helper that calls `statusBar` once and names the mode and the custom colour in its message. For this example, the message names mode THEME and custom colour `#336699` next to the expected and actual colours.

The helper compares the colour first and the icons second. Today's pair comparison shows both values at once, and I do not want to lose that, so the colour message also carries the observed icon flag. The TRANSPARENT case and the night test compare only the colour now. I keep it that way with an optional icon expectation that defaults to null, because I have no grounds in these lines for claiming an icon value there. The four cases that check the icons still check them.

In `statusBar`, the bitmap is created straight from the content view's width and height, and the pixel at 5,5 is read from it. With a content view of 0 by 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` about the bitmap's dimensions, which does not point to a missing layout. With 4 by 4, the bitmap is created and `getPixel` is what throws. I assert beforehand that both sides are greater than 5 and put the actual size in the message.

That bound is exact: pixel index 5 needs a width and a height of at least 6, so the assertion rejects only sizes for which the present code already throws. It also runs inside the polling, where it ends the wait at once, just as the exception from the bitmap does today. Nothing that works now is turned away.

No new test case is needed, since these are the tests themselves. What deserves a check by hand is each failure path: awaiting a colour that never appears should give the timeout message with the last pair, and a wrong expected colour for one mode should name that mode. The only new imports are `assertFalse` and `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,13 +81,18 @@
         view.background = ColorDrawable(color)
     }
 
-    // Runs the looper (and the sampler's worker) until the condition holds.
-    private fun idleUntil(condition: () -> Boolean) {
+    // Runs the looper (and the sampler's worker) until the value read meets the condition. Fails when it never
+    // does, with what was awaited and the value read last.
+    private fun <T> idleUntil(awaited: String, read: () -> T, condition: (T) -> Boolean) {
+        var last: T? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+            val seen = read()
+            if (condition(seen)) return
+            last = seen
             Thread.sleep(5)
         }
+        throw AssertionError("Timed out waiting for $awaited; last seen: $last")
     }
 
     // The status bar strip's colour as drawn, and whether the bar asks for dark icons.
@@ -94,6 +101,11 @@
         customColor = custom
         rule.waitForIdle()
         val content = rule.activity.requireViewById<android.view.View>(android.R.id.content)
+        // A host that was not laid out would otherwise fail on the bitmap, which hides the cause.
+        assertTrue(
+            "Content view is ${content.width}x${content.height}, too small to read the status bar strip at 5,5",
+            content.width > 5 && content.height > 5,
+        )
         val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
         content.draw(Canvas(bitmap))
         val window = rule.activity.window
@@ -101,17 +113,35 @@
         return String.format("#%06X", bitmap.getPixel(5, 5) and 0xFFFFFF) to darkIcons
     }
 
+    // Several cases share one test, so a failure names the mode and the custom colour it came from.
+    private fun assertStatusBar(
+        mode: String,
+        custom: String,
+        expectedColor: String,
+        expectedDarkIcons: Boolean? = null,
+    ) {
+        val (color, darkIcons) = statusBar(mode, custom)
+        val case = "mode $mode, custom colour $custom"
+        assertEquals("Status bar colour ($case, dark icons $darkIcons)", expectedColor, color)
+        // Null where the test makes no claim about the icons.
+        if (expectedDarkIcons != null) {
+            assertEquals("Dark status bar icons over $color ($case)", expectedDarkIcons, darkIcons)
+        }
+    }
+
     @Test
     fun colourModesAndIconsFollowTheStatusBarColour() {
         show()
         // PAGE_TOP: the sampled top colour of the page wins over the custom colour.
-        idleUntil { statusBar("PAGE_TOP", "#336699").first == "#00FF00" }
-        assertEquals("#00FF00" to true, statusBar("PAGE_TOP", "#336699"))
-        assertEquals("#336699" to false, statusBar("CUSTOM", "#336699"))
-        assertEquals("#FFFFFF" to true, statusBar("CUSTOM", "#FFFFFF"))
-        assertEquals("#FFFBFE" to true, statusBar("THEME", "#336699"))
+        idleUntil("the sampled page colour #00FF00 in the status bar", { statusBar("PAGE_TOP", "#336699") }) {
+            it.first == "#00FF00"
+        }
+        assertStatusBar("PAGE_TOP", "#336699", "#00FF00", expectedDarkIcons = true)
+        assertStatusBar("CUSTOM", "#336699", "#336699", expectedDarkIcons = false)
+        assertStatusBar("CUSTOM", "#FFFFFF", "#FFFFFF", expectedDarkIcons = true)
+        assertStatusBar("THEME", "#336699", "#FFFBFE", expectedDarkIcons = true)
         // TRANSPARENT draws no overlay: the page's top colour shows under the bar.
-        assertEquals("#00FF00", statusBar("TRANSPARENT", "#336699").first)
+        assertStatusBar("TRANSPARENT", "#336699", "#00FF00")
     }
 
     // Night mode with the dark colour mode left at "inherit" follows the light PAGE_TOP.
@@ -119,8 +149,10 @@
     @Config(qualifiers = "night")
     fun darkModeInheritsTheLightColourMode() {
         show()
-        idleUntil { statusBar("PAGE_TOP", "#336699").first == "#00FF00" }
-        assertEquals("#00FF00", statusBar("PAGE_TOP", "#336699").first)
+        idleUntil("the sampled page colour #00FF00 in the night status bar", { statusBar("PAGE_TOP", "#336699") }) {
+            it.first == "#00FF00"
+        }
+        assertStatusBar("PAGE_TOP", "#336699", "#00FF00")
     }
 
     @Test
@@ -136,10 +168,12 @@
         looper.runOneTask()
         // The red sample is now on its way back; a newer request must win over it.
         repeat(200) { if (looper.isIdle) Thread.sleep(5) }
+        // With nothing queued there is no stale sample to drop, and the test would pass for the wrong reason.
+        assertFalse("The red sample never came back to the main looper", looper.isIdle)
         paint(view, Color.BLUE)
         tab.scheduleSample()
-        idleUntil { received.isNotEmpty() }
-        assertEquals(listOf("#0000FF"), received)
+        idleUntil("a sample to be delivered", { received.toList() }) { it.isNotEmpty() }
+        assertEquals("Samples delivered after the page turned from red to blue", listOf("#0000FF"), received)
     }
 
     @Test
